The pay button shows no card or avatar until the cashback request answers, so a slow cashback keeps the whole button unpersonalized. Card and avatar should appear as soon as both are ready, with cashback following in a later state update. Reloading must not blank a cashback already shown while the new answer is pending.

The load passes the card, avatar and cashback flows to combine, and combine produces its first triple only once every source has emitted. Cashback is therefore a gate for the other two. If the card is ready after 100 ms, the avatar after 200 ms and cashback after 3 seconds, the reducer first runs at 3 seconds, although everything needed to show the user has been there since 200 ms.

I want the cashback flow to contribute a value immediately, so I start it with a null that means "no answer yet". Null is free for this because the source emits Result objects, and a failed Result remains distinct from it. I leave card and avatar waiting for each other: giving them the same head start would let the button pass through a card-only or avatar-only look before settling, which is worse than a short wait. Splitting cashback into its own collection would also work, but it would need a second reduction path and its own error handling.

The pending marker must not simply become a null cashback. On a first load that would be harmless, but on a second load it would erase a cashback the state already holds and then bring it back. So while the value is pending, the reducer takes the cashback from the current state. With the timings above, the first reduction now comes at about 200 ms with card, avatar and the existing cashback, which is null on a fresh store, and the second comes at 3 seconds with the real one. A failed Result still ends as null, as it does today.

Observers can now see a personalized state before cashback is known. Whatever decides when personalization counts as finished probably reacts to such a state, so that timing still has to be checked. A test should hold cashback back and expect card and avatar first, then cover success, failure and a reload with cashback already in the state.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
 @ButtonScope
@@ -87,7 +88,9 @@
             combine(
                 execute(getDefaultCardUseCase),
                 execute(getUserAvatarUseCase),
-                execute(buttonCashbackUseCase),
+                // The leading null means that cashback has not answered yet, so a slow cashback
+                // request does not hold back card and avatar.
+                execute(buttonCashbackUseCase).onStart<Result<ButtonCashback?>?> { emit(null) },
                 ::Triple,
             ).catch {
                 // An exception from any source ends the combined flow after logging. The state
@@ -96,10 +99,17 @@
                 Log.e(TAG, it.message.toString())
             }.collect { (card, avatar, cashback) ->
                 val drawable = avatar?.value
-                // A failed cashback result becomes null here rather than failing the flow, so card
-                // and avatar still reach the state.
-                val buttonCashback = cashback.getOrNull()
-                reducer { prepareState(drawable, card, buttonCashback) }
+                reducer {
+                    // While cashback is pending the state keeps the one it already has, so a
+                    // repeated load does not blank it. A failed cashback result becomes null
+                    // rather than failing the flow, so card and avatar still reach the state.
+                    val buttonCashback = if (cashback == null) {
+                        state.buttonCashback
+                    } else {
+                        cashback.getOrNull()
+                    }
+                    prepareState(drawable, card, buttonCashback)
+                }
             }
         }
     }
